When an upload through the file upload handler fails, the caller often cannot tell what went wrong. A request without the VC service GUID gets a 500 as if the server broke. An unreachable endpoint is reported as a failed data transfer. A lost reply after sending produces no message of its own, and an endpoint status without a reason phrase reaches the user as the word "null". Each case should get its own clear plain-text answer: a 400 for the missing or empty parameter, a 500 otherwise, with the endpoint's status code included. Failed uploads should also release their connection.

The handler passes an upload through in stages, and each stage is meant to end in its own plain-text error. Four of those endings are misleading or absent, and they all matter to the same person: whoever reads the text after a failed upload and has to decide whether the request, the network or the endpoint is at fault.

The first is the request parameter. A request without `vc_service_guid` yields null from `getParameter`, `getURL` trips over `checkNotNull`, and the caller receives status 500 with "Failed to retrieve url." The useful sentence, "VC service GUID is null.", is the message of that precondition and not what the caller reads. Nothing is wrong on the server here, so 400 is the honest status, and the text should name the parameter.

I test the parameter in `doPost` before any lookup and do not catch `NullPointerException` around `getURL`. That exception could equally come from the second precondition, the one for an endpoint that cannot be found, or from somewhere inside the lookup, and those are not the caller's omission. I treat an empty value like an absent one, because `vc_service_guid=` probably never identifies a service. A GUID that is present but unknown still goes through the lookup as before.

The second is the connection. The comment above the transfer already admits it: the connection only opens on `getOutputStream`, so an endpoint that is down is reported as "Failed to transfer data to url: ". That suggests the file was partly sent when not one byte has left. Calling `connect()` as a step of its own separates the two. The TLS handshake is part of connecting over https, so a certificate that does not verify is reported there as well, still as a failure and only with a more accurate text.

I could let `connect()` share the try block that builds the connection, which is shorter. But that block covers local trouble, such as building the socket factory or an endpoint address of the wrong scheme, and its text says the connection could not be created. A refused connection is a different problem for a different person, so it gets "Failed to connect to url: " plus the address. The streaming mode and headers have to be set before connecting; the connection is configured by `createConnection`, so that order holds.

The third is the reply. `getResponseCode` sits in a try that has only a finally, so if the endpoint drops the connection after taking the data, the `IOException` leaves `doPost` and the container decides what the caller sees. I catch it around that single call and answer 500, saying that the data was sent but the response could not be read. That wording is deliberate: the endpoint may have stored the file, and somebody about to retry should know it. I keep the catch narrow, since wrapping the whole block would also swallow failures while writing to the caller and then try to write to the same broken response again.

The fourth is the relayed status text. For anything but 200 the handler prints `getResponseMessage()` alone. That value is null when the status line carries no reason phrase, and a `PrintWriter` prints a null string as the four letters "null". Even with a phrase, the number that would help most goes only to the log.

Two inputs show the difference. If the endpoint answers `HTTP/1.1 503` with no phrase, the caller now receives 500 with the body "null"; with the new text the body is "File upload failed with status code 503." If it answers `HTTP/1.1 409 Conflict`, the body goes from "Conflict" to "File upload failed with status code 409: Conflict". The status sent to the caller stays 500 in both cases. I do not pass the endpoint's own code through, because a 404 or 401 from behind this handler could be mistaken for an answer about the handler's own address or session.

`getResponseCode` can also return -1 when the reply is not valid HTTP. Printing "status code -1" would be precise and useless, so that value gets a sentence of its own. A phrase made only of blanks counts as missing, which avoids a text ending in a bare colon. Other 2xx codes still count as failures, as the comment there says; I only describe them better, so a 201 reads "File upload failed with status code 201: Created".

Cleanup belongs to the same concern. The finally that calls `disconnect()` guards only the reply stage, so a transfer that breaks off returns without reaching it. The transfer catch and the new connect catch therefore both disconnect before they write the error, so that a failure while answering the caller cannot skip the release. The reply stage keeps its finally, which also covers the new early return inside it.

To send a 400 I need `returnError` to accept a status. I keep the two-argument form, which still means 500, and let it delegate, so the stages that use it need no change. Some comments stop being true and have to follow: the one about the missing parameter, the one about each stage answering 500, the one about unreachable endpoints, the one about what is relayed, and the one in `getURL` about null. The precondition itself stays as a safeguard. The visible differences are the 400 and the new texts; a client that compares the whole error body would notice, though one that only checks for 200 would not.

Tests should pin down the status and body for an absent and an empty parameter, and that no lookup happens then. With a stubbed connection they should check that a throwing `connect()` gives the connect text and never asks for the output stream, that a throwing `getResponseCode()` gives a 500 and no escaping exception, and that `disconnect()` is called in each failing stage. The status text needs four cases: with a phrase, with null, with blanks and with -1. A plain 200 should still answer 200.

@@ -108,13 +108,21 @@
     */
    protected void doPost(HttpServletRequest request, HttpServletResponse response)
    throws IOException {
-      // A missing parameter is null here and ends in the "Failed to retrieve url." 500 response.
       String vcServiceGuid = request.getParameter(VC_SERVICE_GUID_PARAM);
+      // Without a GUID there is no endpoint to look up. That is a fault of the request, so it gets
+      // a 400 and not a 500.
+      if (vcServiceGuid == null || vcServiceGuid.isEmpty()) {
+         String errorMessage = "Missing request parameter: " + VC_SERVICE_GUID_PARAM;
+         _logger.error(errorMessage);
+         returnError(response, HttpServletResponse.SC_BAD_REQUEST, errorMessage);
+         return;
+      }
+
       URL url = null;
       HttpsURLConnection connection = null;
 
-      // Each stage writes its own 500 response and returns, so the response is written at most
-      // once.
+      // Each stage below writes its own 500 response and returns, so the response is written at
+      // most once.
       try {
          url = getURL(vcServiceGuid);
       } catch(Exception e) {
@@ -133,9 +141,20 @@
          return;
       }
 
-      // openConnection does not contact the server; the connection opens on getOutputStream, so an
-      // unreachable endpoint is reported as a transfer failure. In fixed-length mode, a body
-      // shorter than the declared length makes the close throw, which is also reported here.
+      // createConnection does not contact the server. Connecting in a separate step keeps an
+      // unreachable endpoint apart from a failure while the file is being sent.
+      try {
+         connection.connect();
+      } catch(IOException e) {
+         connection.disconnect();
+         String errorMessage = "Failed to connect to url: " + url;
+         _logger.error(errorMessage, e);
+         returnError(response, errorMessage);
+         return;
+      }
+
+      // In fixed-length mode, a body shorter than the declared length makes the close throw, which
+      // is also reported as a transfer failure.
       try (ServletInputStream inputStream = request.getInputStream();
             OutputStream output = connection.getOutputStream()) {
          // Copies in 1 MB (1024 x 1024 byte) slices. With the flush below, at most one slice is
@@ -148,6 +167,7 @@
             output.flush();
          }
       } catch(IOException e) {
+         connection.disconnect();
          String errorMessage = "Failed to transfer data to url: " + url;
          _logger.error(errorMessage, e);
          returnError(response, errorMessage);
@@ -156,9 +176,19 @@
 
       // Get server response.
       try {
-         int responseCode = connection.getResponseCode();
+         int responseCode;
+         try {
+            responseCode = connection.getResponseCode();
+         } catch(IOException e) {
+            // The endpoint may have stored the file already, so the text says that it was sent.
+            String errorMessage = "Data was sent, but the response could not be read from url: " + url;
+            _logger.error(errorMessage, e);
+            returnError(response, errorMessage);
+            return;
+         }
+
          // Only 200 counts as success. Any other status, including other 2xx codes, is relayed as a
-         // 500 with the upstream status message.
+         // 500 whose text holds the upstream status code and message.
          if(responseCode == HttpServletResponse.SC_OK) {
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("text/plain");
@@ -170,7 +200,7 @@
             String responseMessage = connection.getResponseMessage();
             _logger.error(String.format("HTTP POST to url: %s failed with status code: %s and response message: %s",
                   url, responseCode, responseMessage));
-            returnError(response, responseMessage);
+            returnError(response, getUploadFailureMessage(responseCode, responseMessage));
          }
       } finally {
          connection.disconnect();
@@ -184,7 +214,36 @@
     * @throws IOException
     */
    private void returnError(HttpServletResponse response, String errorMessage) throws IOException {
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      returnError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
+   }
+
+   /**
+    * Describes an unsuccessful answer of the endpoint.
+    * @param responseCode the upstream status code, -1 if the answer was not valid HTTP
+    * @param responseMessage the upstream reason phrase, may be null
+    * @return String
+    */
+   private String getUploadFailureMessage(int responseCode, String responseMessage) {
+      if (responseCode == -1) {
+         return "File upload failed, the server did not return a valid HTTP response.";
+      }
+      String errorMessage = "File upload failed with status code " + responseCode;
+      if (responseMessage == null || responseMessage.trim().isEmpty()) {
+         return errorMessage + ".";
+      }
+      return errorMessage + ": " + responseMessage;
+   }
+
+   /**
+    * Sets an error response with the passed statusCode and errorMessage.
+    * @param response
+    * @param statusCode
+    * @param errorMessage
+    * @throws IOException
+    */
+   private void returnError(HttpServletResponse response, int statusCode, String errorMessage)
+   throws IOException {
+      response.setStatus(statusCode);
       response.setContentType("text/plain");
 
       try (PrintWriter printWriter = response.getWriter();) {
@@ -199,7 +258,7 @@
     * @throws MalformedURLException
     */
    private URL getURL(String vcServiceGuid) throws MalformedURLException {
-      // A null GUID throws NullPointerException, which doPost reports as a URL retrieval failure.
+      // doPost answers a missing GUID with a 400 before it gets here; this check is a safeguard.
       Preconditions.checkNotNull(vcServiceGuid, "VC service GUID is null.");
       VcService vcService = VimSessionUtil.getService(vcServiceGuid);
       URI endPointURI = _endpointLocatior.getEndpoint(vcService);
